The first page of the notifications list is unreliable. When a second refresh starts before the first has finished, the two mix their results and the same notes can appear twice. When messages are held back until the notes answer and the server refuses or returns no notes, those messages never appear at all.

Each refresh should show only its own messages followed by its own notes. Late answers from an earlier refresh, including further pages and failures, should be ignored. Messages that did load should always be shown, even when the notes do not arrive.

The first page is built from two requests in series. loadMessageList asks for messages, maps them into EntityNote, and on every path then calls loadNoteList, which puts the notes behind them. The meeting point is the activity field notes, a single ArrayList that lives as long as the screen. Nothing in it says which refresh its contents belong to.

That is the root of the mixing. Take a refresh with 3 messages whose request for 10 notes is still out when a second refresh starts. The second message answer clears the field and puts 3 messages in. Now the first refresh's notes arrive and addAll makes it 13 items, which are sent. Then the second refresh's notes arrive and addAll runs again on the same list, giving 23 items with each note present twice, assuming the server returned the same notes. The clear in the message callback cannot help, because both note answers come after it.

There is a related hazard even within a single refresh. When the account type is not "3", the messages go to the handler at once with message.obj pointing at notes itself, and the notes answer later extends that very object. The next refresh also clears it. If the receiving side keeps the reference instead of copying, the rows on screen change underneath the adapter without any notification. Whether it copies is decided in the base class or the adapter, so that still has to be checked, but this screen should not depend on the answer.

The second problem is messages that get lost. With no login info, or with account type "3", the messages are deliberately not sent early and wait for the notes. The notes success callback sends them merged, and the failure callback sends them alone. But a notes answer that arrives and is not accepted, or is accepted with a null result, simply returns. With account type "3" and 5 messages loaded, the present code sends nothing in that case, so 5 usable messages are dropped for the sake of a part that did not come.

My approach is to give each refresh its own object. A page 1 request creates a new Refresh, stores it in currentRefresh and passes it through loadMessageList and loadNoteList. The messages live in that object, so a second refresh starts with an empty list and cannot inherit or clear anything of the first. The object also serves as an identity: a callback compares the refresh it was started for with currentRefresh and returns if they differ.

I consider simply clearing notes when page 1 is requested, which is the smallest change the code suggests. It does not work: in the example above both note answers arrive after both clears, so the 23 items remain. A check for duplicates while appending is no better, since it would hide the symptom and still let an old answer decide what is on screen. A plain integer counter would detect late answers, but the messages would then still need a home of their own, and one object covers both needs.

I also consider starting the messages and notes requests together, now that the order of the merged list no longer has to come from the order of the calls. I leave that alone. It would require tracking which half is finished and deciding when to show a partial list, and neither problem here needs it. The notes request still starts from inside the message callbacks.

Replaying the overlap under the new lines: the second refresh makes itself current, so when the first refresh's 10 notes arrive the comparison fails and the callback returns before anything is accepted, saved or sent. The second refresh then merges its 3 messages with its 10 notes and sends 13 items. If the second refresh starts even earlier, while the first message answer is still out, that answer is dropped as well and the first refresh never asks for its notes.

Further pages need the same treatment. A page 2 request takes the refresh that is current when it is made. If the user refreshes before it answers, its notes belong behind a list that is being replaced, so they are dropped too. In normal scrolling no new page 1 request intervenes, the identities match, and the notes are sent on their own with the page count from the response, as they are now.

For failures I return before onReject when the refresh is no longer current. Reporting an error for a request the user has already replaced is misleading, and onReject probably also ends the loading state, which by then belongs to the newer refresh. What I still want to check is that the base class takes its loading state from the newer refresh's own outcome and does not count answers one by one.

Dropping an old first page also skips saving the server time and posting EventUpdateLoginInfo. That seems right to me: those steps record that the notes have been received for display, and the notes of an ignored answer are not displayed. The newer refresh does both when its own first notes page is accepted, with the same "user_config" and "msg_notification_id_key" values.

For the lost messages, the rejected or empty branch on page 1 now calls sendMessagesOnly, the same helper the failure callback uses. With account type "3" and 5 messages, the handler receives those 5 with arg1 set to 1. With no messages the helper sends nothing, which matches the size check the failure path has today. For other account types the messages are sent a second time as an identical page. I accept that repeat, because the failure path already does it and because onAccept or onReject may have changed the view in between.

All sends go through one small method, sendPage, which fills arg1, arg2, obj and what exactly as the three separate blocks do now. The lists that contain messages are always fresh: mergeWith copies before appending, and the messages-only sends copy too. The copies are shallow, so an EntityNote that is updated on screen after the messages appear is the same object in the merged list, and the update survives. The early send for account types other than "3" still happens even when the list of messages is empty, as at present.

A test should hold the callbacks and release them in a chosen order: two page 1 requests with the first notes answer released late must give one merged list of 13, and a late page 2 answer after a refresh must send nothing. A second group should cover account type "3" with 5 messages and a refused notes answer, then an accepted answer with a null result, each expecting 5 items and one page. It is also worth asserting that the list sent early keeps its size after the notes arrive. Opening the screen through start is unaffected, so the search title bar that does so needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a combined list in which page 1 is messages from ApiClient2 followed by the first page of
- * notes from ReqManager, and later pages are notes only. For page 1, loadMessageList runs first
- * and maps the messages into EntityNote in the shared notes field. On each path it takes it then
- * calls loadNoteList, which appends the notes and sends the result to the inherited handler. The
+ * notes from ReqManager, and later pages are notes only. Each page-1 request starts a new Refresh,
+ * which owns the messages loaded for it. loadMessageList runs first and maps the messages into
+ * EntityNote there, then calls loadNoteList, which joins messages and notes in a fresh list and
+ * sends that to the inherited handler. Answers that belong to an earlier refresh are dropped. The
  * first notes page also saves the server time to preferences and posts a login-info update event.
  * An EventBizRefresh event writes a new phone number into the matching item through the adapter.
  */
@@ -55,11 +56,31 @@
     private NotificationAdapter adapter;
 
     /**
-     * This is the page-1 buffer shared by the two loaders. It is cleared when the message request
-     * returns, filled with messages, then extended with notes, and the same object is sent to the
-     * handler, possibly twice.
-     */
-    private List<EntityNote> notes = new ArrayList<>();
+     * The refresh whose answers may reach the list. Every page-1 request replaces it, and a
+     * callback that was started for another refresh does nothing.
+     */
+    private Refresh currentRefresh = new Refresh();
+
+    /**
+     * One refresh of the list: the page-1 request and the later pages loaded behind it.
+     */
+    private static class Refresh {
+
+        /**
+         * The messages of page 1, mapped to EntityNote. This list itself is never sent to the
+         * handler, only copies of it.
+         */
+        final List<EntityNote> messages = new ArrayList<>();
+
+        /**
+         * Returns a new list with the messages first and the given notes after them.
+         */
+        List<EntityNote> mergeWith(List<EntityNote> noteList) {
+            List<EntityNote> merged = new ArrayList<>(messages);
+            merged.addAll(noteList);
+            return merged;
+        }
+    }
 
     /**
      * 跳转入口
@@ -96,20 +117,28 @@
         // For page 1 the notes request starts only from inside the message callbacks, so messages
         // always come before notes.
         if (page == 1) {
-            loadMessageList(page, pageSize);
+            // From here on, answers to older requests no longer count.
+            currentRefresh = new Refresh();
+            loadMessageList(currentRefresh, page, pageSize);
         } else {
-            loadNoteList(page, pageSize);
-        }
-    }
-
-    private void loadNoteList(final int page, final int pageSize) {
+            loadNoteList(currentRefresh, page, pageSize);
+        }
+    }
+
+    private void loadNoteList(final Refresh refresh, final int page, final int pageSize) {
         ReqManager.getInstance().reqNoteList(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (refresh != currentRefresh) {
+                    return;
+                }
                 RespNoteList response = (RespNoteList) result;
-                // A rejected or empty notes result sends nothing, so any messages shown earlier
-                // stay as they are.
+                // A rejected or empty notes result on page 1 still shows the messages, which may
+                // have been held back until now. On later pages it sends nothing.
                 if (!onAccept(response) || response.getResult() == null) {
+                    if (page == 1) {
+                        sendMessagesOnly(refresh, pageSize);
+                    }
                     return;
                 }
                 // Only on the first page is the server time stored in the "user_config"
@@ -120,86 +149,67 @@
                     PreferenceUtil.save(MsgNotificationActivity.this, "user_config", "msg_notification_id_key", response.getResult().getServerTime());
                     EventBus.getDefault().post(new EntityEvent.EventUpdateLoginInfo(false, true));
                 }
-                Message message = new Message();
-                message.arg1 = response.getResult().getPageCount();
-                message.arg2 = pageSize;
                 List<EntityNote> noteList = response.getResult().getUCarList();
                 //合并消息和通知
+                // On page 1 the notes follow the messages of this refresh; for example, 3 messages
+                // and 10 notes give a 13-item page. Later pages send only the new notes.
+                sendPage(response.getResult().getPageCount(), pageSize, page == 1 ? refresh.mergeWith(noteList) : noteList);
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                if (refresh != currentRefresh) {
+                    return;
+                }
+                // Example: if 5 messages were loaded and the notes request fails on page 1, the
+                // 5 messages are still sent as a single page (arg1 = 1) before onReject runs.
+                // Without messages, only onReject runs.
                 if (page == 1) {
-                    // Notes are appended after the messages already in the buffer; for example, 3
-                    // messages and 10 notes give a 13-item page.
-                    notes.addAll(noteList);
-                }
-                // Later pages send only the new notes.
-                message.obj = page == 1 ? notes : noteList;
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                // Example: if 5 messages were buffered and the notes request fails on page 1, the
-                // 5 messages are still sent as a single page (arg1 = 1) before onReject runs. With
-                // an empty buffer, only onReject runs.
-                if (page == 1 && notes.size() > 0) {
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    message.arg2 = pageSize;
-                    message.obj = notes;
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    sendMessagesOnly(refresh, pageSize);
                 }
                 onReject((RespNoteList) result);
             }
         }, page);
     }
 
-    private void loadMessageList(final int page, final int pageSize) {
+    private void loadMessageList(final Refresh refresh, final int page, final int pageSize) {
         ApiClient2.queryMessageList(new Callback<BaseModel<List<MessageListModel>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<MessageListModel>>> apiCall, Response<BaseModel<List<MessageListModel>>> apiResponse) {
-                // On these early returns only the notes load.
-                notes.clear();
-                if (apiResponse == null) {
-                    loadNoteList(page, pageSize);
-                    return;
-                }
-                if (!MsgNotificationActivity.this.onAccept(apiResponse.body())) {
-                    loadNoteList(page, pageSize);
-                    return;
-                }
-                if (apiResponse.body().getData() == null) {
-                    loadNoteList(page, pageSize);
+                // A newer refresh loads its own messages and notes, so this one stops here.
+                if (refresh != currentRefresh) {
+                    return;
+                }
+                // Without usable messages only the notes load.
+                if (apiResponse == null
+                        || !MsgNotificationActivity.this.onAccept(apiResponse.body())
+                        || apiResponse.body().getData() == null) {
+                    loadNoteList(refresh, page, pageSize);
                     return;
                 }
                 final List<MessageListModel> messageListModels = apiResponse.body().getData();
-                notes.clear();
-                // The buffer is replaced with the messages mapped to EntityNote.
-                notes.addAll(new EntityNoteDataMapper().transform(messageListModels));
+                refresh.messages.addAll(new EntityNoteDataMapper().transform(messageListModels));
 
                 //账号类型不为"3"时先展示消息
                 EntityLoginInfo entityLoginInfo = CydeRixApplicationLike.getInstance().getEntityLoginInfo();
                 // With login info present and an account type other than "3", messages are shown
-                // at once as a one-page list. Otherwise they wait in the buffer and appear only
-                // when the first notes request succeeds or fails.
+                // at once as a one-page list. Otherwise they wait in the refresh and appear only
+                // when the first notes request is answered, whatever the answer is.
                 if (entityLoginInfo != null && !"3".equals(entityLoginInfo.getAccountType())) {
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    message.arg2 = pageSize;
-                    message.obj = notes;
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    sendPage(1, pageSize, new ArrayList<EntityNote>(refresh.messages));
                 }
 
                 //继续加载通知列表
-                loadNoteList(page, pageSize);
+                loadNoteList(refresh, page, pageSize);
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<MessageListModel>>> apiCall, Throwable throwable) {
-                // Notes still load when messages fail, and the old list is dropped first.
-                notes.clear();
-                loadNoteList(page, pageSize);
+                if (refresh != currentRefresh) {
+                    return;
+                }
+                // Notes still load when messages fail; this refresh then has no messages.
+                loadNoteList(refresh, page, pageSize);
             }
         });
     }
@@ -212,6 +222,27 @@
     @Override
     public String getEmptyText() {
         return "暂无消息";
+    }
+
+    /**
+     * Sends the messages of a refresh as a list of one page. Without messages nothing is sent.
+     */
+    private void sendMessagesOnly(Refresh refresh, int pageSize) {
+        if (refresh.messages.size() > 0) {
+            sendPage(1, pageSize, new ArrayList<EntityNote>(refresh.messages));
+        }
+    }
+
+    /**
+     * Hands one page of items to the inherited handler.
+     */
+    private void sendPage(int pageCount, int pageSize, List<EntityNote> items) {
+        Message message = new Message();
+        message.arg1 = pageCount;
+        message.arg2 = pageSize;
+        message.obj = items;
+        message.what = 1;
+        handler.sendMessage(message);
     }
 
 
